Code holding a ScreenProviderModule cannot pick an injection variant by number: the constructor taking a module and an int silently uses variant 1. Provide a way to get exactly the requested variant, rejecting numbers outside 0 to 12, while existing constructor calls keep working unchanged.

The constructor that takes a ScreenProviderModule and an int looks as if it selects a variant, but it discards the int and passes the constant 1 on. The only way to have a constructor honour a number is to cast the module to MembersInjector first, as the this((MembersInjector) delegate, 1) call does, so that overload resolution lands on the other constructor that takes an int. Nobody would guess that from the signature, and getting it wrong produces no error, just a different variant.

The obvious remedy would be to make the int constructor store what it is given, but that breaks present behaviour. SecurityQuestionFragmentSubcomponentFactory calls it with 0 and gets variant 1 today; honouring the argument would quietly turn that into variant 0. The int there works purely as an overload selector, like the typed null arguments of its neighbours. So I leave every constructor alone and add a static factory, forIndex, which takes the same two arguments and does the cast itself. The name differs from a constructor call, so the two meanings cannot be confused, and a comment in the int constructor points to it.

Since the number is now a real choice by the caller, a bad one should not be accepted. I allow 0 to 12 and throw IllegalArgumentException with the offending value otherwise. Twelve has to stay legal because it stands for the default branch; the switch outside these lines probably treats any other stray number the same way, which is why a typo would otherwise go unnoticed. The check belongs only in the factory, so direct constructor calls keep accepting what they accept now.

With a module m, new SecurityQuestionFragmentInjector(m, 10) stores 1 today and still does afterwards, while forIndex(m, 10) stores 10, the same index as the PaymentResultBase overload, which uses buildRoutes(). forIndex(m, 13) and forIndex(m, -1) throw. A test should pin the public index for 0, 10 and 12, both rejected neighbours of the range, and the int constructor still giving 1 when passed 0.

@@ -52,6 +52,7 @@
 
     public SecurityQuestionFragmentInjector(ScreenProviderModule delegate, int index) {
         // Always stores 1 regardless of the int passed, so injection uses buildInjectorFactory2().
+        // The int is only an overload selector; use forIndex to choose a variant by number.
         this((MembersInjector) delegate, 1);
     }
 
@@ -154,6 +155,24 @@
     public SecurityQuestionFragmentInjector(ScreenProviderModule delegate, PaymentResultBase index) {
         // Index 10, which uses buildRoutes().
         this((MembersInjector) delegate, 10);
+    }
+
+
+
+
+
+    /**
+     * Builds an injector that stores exactly the given index, unlike the (ScreenProviderModule, int)
+     * constructor, which always stores 1. Index 12 selects the default branch.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 12
+     */
+    public static SecurityQuestionFragmentInjector forIndex(ScreenProviderModule delegate, int index) {
+        if (index < 0 || index > 12) {
+            throw new IllegalArgumentException("No injection variant for index " + index);
+        }
+        // The cast picks the (MembersInjector, int) constructor, which keeps the index.
+        return new SecurityQuestionFragmentInjector((MembersInjector) delegate, index);
     }
 
 
